Each operation can carry an `executionTimeLogThreshhold` setting in the operations configuration. The manager parses it, but the parsed values go into a map that is thrown away at the end of the rebuild, so the setting has no effect at all. Operations and their callers should be able to ask which threshold applies to an operation and have a slow execution reported once it goes over that threshold. A service-wide default should cover operations without their own value. Negative values should be rejected the way non-numeric ones already are. Reloads must keep the thresholds in step with the operations.

Today `init(ReadOnlyProperties)` declares a local `HashMap executionTimeLogThreshholds` at the top of its synchronized block. For every operation it loads, it looks up `prefix + opName + ".executionTimeLogThreshhold"` and parses the value with `new Long(value)`. It puts the result into that local map, and a non-numeric value is logged as "The parameter should should be numeric. Value ignored". When the block ends, the local map goes out of scope. Nothing else in the class can reach it and no method exposes it. So a configuration such as `test.operation.op1.executionTimeLogThreshhold=500` is read, validated and then silently discarded. Whoever wrote that parsing clearly meant the value to be used. Only the part that keeps and applies it is missing.

The manager is the natural owner of this data. It already reads the same property file, already keys everything by operation name, and already hands itself to every operation through `setOperationManager(this)`. That hand-off means an operation can call back into its manager. So the manager can answer "what is my threshold" and can do the reporting itself, and no second configuration reader is needed. I therefore promote the local map to an instance field next to `allOperations` and `publicOperations`. I create it in the constructor alongside them and clear it in the same place they are cleared.

The lock follows the existing pattern. `getOperation` reads its map under `synchronized ( this )` because `init(prop)` clears and refills under that lock. The threshold map is rebuilt inside the very same block, so reads of it take the same lock and never see a half-built state. The lookup method also checks `allOperations.containsKey` under the lock. Both maps are rebuilt together, so operations and thresholds always come from the same load.

On the public side I add two methods. The first is `getExecutionTimeLogThreshhold(String)`. It returns the threshold in milliseconds, or a public constant `NO_THRESHHOLD` of -1 when nothing applies. I return a primitive with a marker value rather than a `Long` because callers will compare it against elapsed times, and -1 can never be a real threshold once negatives are rejected. The second is `logExecutionTime(String, long)`. It takes an elapsed time, logs a message naming the operation, the service prefix, the elapsed time and the threshold when the elapsed time is strictly greater than the threshold, and returns whether it logged. The boolean lets a caller or a test know what happened without scraping the log. I use `ESLog.error` for that message because `debug` and `error` are the only levels the class uses. A slow-execution report is meant to show up without debug logging turned on.

I keep the existing spelling "Threshhold" in the new names. The property key is already spelled that way in configuration files, and a second spelling in the API would only cause confusion. The property key itself does not change. I only move its suffix into a constant so the parsing and the documentation cannot drift apart.

The service-wide default is `<service>.defaultExecutionTimeLogThreshhold`, for example `test.defaultExecutionTimeLogThreshhold`. I considered putting it under `<service>.operation.` instead. That key would start with the loop's `prefix` but not end with `.class`, so the loop would skip it. Still, it would sit inside the operation namespace where a reader might mistake it for an operation entry. A key outside `.operation.` cannot collide with the loop's `startsWith(prefix)` test at all. The default is read once per rebuild into a `Long` field and is reset on every load. That way a default that is removed from the file stops applying after the next reload, which matches how cleared operations behave.

The default applies only to operations that actually loaded. `getExecutionTimeLogThreshhold("notConfigured")` returns -1 even when a default exists. An unknown name is no operation, and reporting "slowness" for it would be misleading. Empty or null names return -1 at once, the same way `getOperation` returns null for them.

Validation moves into a private static helper `parseThreshhold(key, value)`. It keeps the current behaviour for missing values (null) and for non-numeric values: same `new Long(value)`, same catch, same error text. It adds one rule. A negative number is logged with the key and ignored. Before, a negative value was stored in the throw-away map and had no effect, so rejecting it changes nothing that used to work. With the value now in use, a negative threshold would make every call "slow", which is never intended. Zero stays allowed: because the comparison is strictly greater, zero means "log every call that takes any measurable time", which is a useful diagnostic setting. I deliberately do not trim the value. `" 500 "` failed before and still fails, so existing logs keep reading the same.

I also considered how a bad per-operation value should interact with the default. If `op1` has `abc` and the service default is 200, the parse error is logged and `op1` has no own entry, so it falls back to 200. That is the least surprising outcome. The bad value is reported, and the operation still behaves like its siblings.

Ordering inside the loop stays as it is. The threshold is read after `op.init()`, `setOperationManager` and the `allOperations.put` have succeeded. An operation whose class cannot be found or instantiated therefore never gets a threshold entry, and the exceptions caught below still skip just that entry. The rebuild comment above the synchronized block now says that thresholds are cleared and rebuilt the same way, and the comment in `configChanged` says the thresholds are rebuilt along with the operations.

One thing is probably worth checking later. `configChanged` is also registered with `Configuration.getInstance()`, so a change event from that source rebuilds from its config. If that config lacks the default key, the default becomes null after such an event. This is the same thing that already happens to the operations maps, so I keep the behaviour consistent and do not special-case it.

Existing callers are unaffected. `getPublicOperation`, `getAnyOperation` and `getInstance` keep their signatures and results, and the requester classes and web service only use those. The test that asks for "op1" through both getters sees the same objects as before.

Two examples show the difference. With prefix `test`, `test.operation.op1.class` set to a loadable class and `test.operation.op1.executionTimeLogThreshhold=500`: today the 500 is parsed and dropped, and nothing can observe it. Afterwards `getExecutionTimeLogThreshhold("op1")` returns 500. `logExecutionTime("op1", 750)` logs and returns true, and `logExecutionTime("op1", 500)` returns false. With `test.defaultExecutionTimeLogThreshhold=200` and no own value for `op2`: today nothing at all. Afterwards `op2` reports 200. With `test.operation.op1.executionTimeLogThreshhold=-5`: today it is stored in the local map and forgotten. Afterwards it is logged as negative and ignored, and `op1` falls back to the default or to -1.

A test should pin down these cases: own value, default fallback, unknown name returning -1 despite a default, the non-numeric and negative values being ignored, the strict comparison at exactly the threshold, and a reload that drops a threshold making it disappear.

@@ -13,6 +13,11 @@
 
 /**
  * The OperationManager enables to configure and access operations by name across different service frameworks.
+ * <p>
+ * It also keeps the execution time log thresholds of the configured operations. An operation may set its own
+ * threshold with '&lt;service&gt;.operation.&lt;operationName&gt;.executionTimeLogThreshhold'. Operations without
+ * one use '&lt;service&gt;.defaultExecutionTimeLogThreshhold', if that is set. Values are milliseconds and must
+ * not be negative. An execution that takes longer than its threshold is logged by logExecutionTime().
  */
 public class OperationManager implements ConfigChangeListener {
 
@@ -35,6 +40,51 @@
 	 */
 	public Operation getAnyOperation(String inOperationName) {
 		return getOperation(inOperationName, allOperations);
+	}
+
+	/**
+	 * Returns the execution time log threshold that applies to the operation specified by name.
+	 * <p>
+	 * The operation's own threshold wins. An operation without one falls back to the service-wide default.
+	 * Only operations that were loaded at the last (re)load have a threshold, whatever their scope.
+	 *
+	 * @param inOperationName The name of the service operation.
+	 * @return The threshold in milliseconds, or NO_THRESHHOLD if the operation is unknown or no threshold applies.
+	 */
+	public long getExecutionTimeLogThreshhold(String inOperationName) {
+		if ( (inOperationName == null) || (inOperationName.length() == 0) ) {
+			return NO_THRESHHOLD;
+		}
+
+		synchronized ( this ) {
+			if ( !allOperations.containsKey(inOperationName) ) {
+				return NO_THRESHHOLD;
+			}
+			Long milliseconds = (Long) executionTimeLogThreshholds.get(inOperationName);
+			if ( milliseconds == null ) {
+				milliseconds = defaultExecutionTimeLogThreshhold;
+			}
+			return ( milliseconds == null ) ? NO_THRESHHOLD : milliseconds.longValue();
+		}
+	}
+
+	/**
+	 * Logs an execution of the operation specified by name if it took longer than the operation's threshold.
+	 * An elapsed time equal to the threshold is not logged, so a threshold of 0 logs every execution that
+	 * takes any measurable time.
+	 *
+	 * @param inOperationName The name of the service operation that was executed.
+	 * @param inElapsedMillis The time the execution took, in milliseconds.
+	 * @return true if the execution was logged, false if it stayed within its threshold or no threshold applies.
+	 */
+	public boolean logExecutionTime(String inOperationName, long inElapsedMillis) {
+		long threshhold = getExecutionTimeLogThreshhold(inOperationName);
+		if ( (threshhold == NO_THRESHHOLD) || (inElapsedMillis <= threshhold) ) {
+			return false;
+		}
+		ESLog.error("Operation '" + inOperationName + "' of service '" + servicePrefix + "' took " + inElapsedMillis
+				+ " ms, which exceeds its execution time log threshold of " + threshhold + " ms.");
+		return true;
 	}
 	
 	/**
@@ -91,8 +141,8 @@
 	public void configChanged(ConfigChangeEvent inEvent) {
 	
 		if ( inEvent != null ) {	
-			// A null event is ignored. Otherwise the operations are rebuilt from the new
-			// configuration.
+			// A null event is ignored. Otherwise the operations and their execution time log
+			// thresholds are rebuilt from the new configuration.
 			init(inEvent.getNewConfig());
 		}
 	}
@@ -101,6 +151,7 @@
 		servicePrefix = inServicePrefix;
 		allOperations = new HashMap();
 		publicOperations = new HashMap();
+		executionTimeLogThreshholds = new HashMap();
 		Configuration.getInstance().addConfigChangeListener(this);
 	}
 	
@@ -137,16 +188,20 @@
 			return ;
 		}
 		// Maps are cleared first, so an operation whose class fails to load is missing after a
-		// reload, not kept from the previous load.
+		// reload, not kept from the previous load. Thresholds are rebuilt the same way, so a
+		// threshold that was removed from the configuration no longer applies after a reload.
 		synchronized (this)
 		{
 		ESLog.debug("start to clear operations hashmap and build new operations hashmap.");
 
-		HashMap executionTimeLogThreshholds = new HashMap();
-
-		// Rebuild the operations list
+		// Rebuild the operations list and the execution time log thresholds
 		allOperations.clear();
 		publicOperations.clear();
+		executionTimeLogThreshholds.clear();
+
+		// The service-wide default applies to every loaded operation without a threshold of its own.
+		String defaultKey = servicePrefix + DEFAULT_THRESHHOLD_SUFFIX;
+		defaultExecutionTimeLogThreshhold = parseThreshhold(defaultKey, prop.getProperty(defaultKey));
 		ESLog.debug("finish clear operations hashmap and build new operations hashmap.");
 
 		// Enumerate through the property file and create the configured operations.
@@ -191,19 +246,12 @@
 						publicOperations.put(opName, op);
 					}
 
-					String value = prop.getProperty(prefix + opName	+ ".executionTimeLogThreshhold");
-					if (value != null) {
-						Long milliseconds = null;
-
-						// parse the value. It should be number.
-						try {
-							// A non-numeric value is logged and skipped. It does not stop the
-							// operation from loading.
-							milliseconds = new Long(value);
-							executionTimeLogThreshholds.put(opName, milliseconds);
-						} catch (Exception e) {
-							ESLog.error("The parameter should should be numeric. Value ignored");
-						}
+					// A non-numeric or negative value is logged and skipped. It does not stop the
+					// operation from loading; the operation then uses the service-wide default.
+					String threshholdKey = prefix + opName + THRESHHOLD_SUFFIX;
+					Long milliseconds = parseThreshhold(threshholdKey, prop.getProperty(threshholdKey));
+					if (milliseconds != null) {
+						executionTimeLogThreshholds.put(opName, milliseconds);
 
 					}
 				} catch (java.lang.ClassNotFoundException cnfe) {
@@ -229,6 +277,34 @@
 		ESLog.error(text,inException);
 	}
 	
+	/**
+	 * Parses an execution time log threshold.
+	 *
+	 * @param inKey The property the value was read from, used in the error message.
+	 * @param inValue The configured value, may be null.
+	 * @return The threshold in milliseconds, or null if the value is missing, not numeric or negative.
+	 */
+	private static Long parseThreshhold(String inKey, String inValue) {
+		if ( inValue == null ) {
+			return null;
+		}
+
+		Long milliseconds = null;
+		// parse the value. It should be number.
+		try {
+			milliseconds = new Long(inValue);
+		} catch (Exception e) {
+			ESLog.error("The parameter should should be numeric. Value ignored");
+			return null;
+		}
+
+		if ( milliseconds.longValue() < 0 ) {
+			ESLog.error("The parameter '" + inKey + "' must not be negative. Value ignored");
+			return null;
+		}
+		return milliseconds;
+	}
+
 	public static String getConfigFile() {
 		return propertiesFile;
 	}
@@ -238,6 +314,13 @@
 	private static HashMap instances = new HashMap();
     /** The name of the property file. This must include also the directory . */
     private static final String propertiesFile = System.getProperty("com.hp.es.serviceHandler.OperationManager.file", EsConstants.ES_PROPERTIES_FILENAME);
+
+    /** Returned by getExecutionTimeLogThreshhold() when no threshold applies. */
+    public static final long NO_THRESHHOLD = -1;
+    /** Suffix of the per-operation threshold, following '<service>.operation.<operationName>'. */
+    private static final String THRESHHOLD_SUFFIX = ".executionTimeLogThreshhold";
+    /** Suffix of the service-wide default threshold, following '<service>'. */
+    private static final String DEFAULT_THRESHHOLD_SUFFIX = ".defaultExecutionTimeLogThreshhold";
 
 	// The interval in which the config is checked for changes.
     static {
@@ -259,6 +342,10 @@
     private HashMap allOperations;
     //The list of public services 
     private HashMap publicOperations;
+    // The execution time log thresholds in milliseconds, by operation name
+    private HashMap executionTimeLogThreshholds;
+    // The threshold for operations without their own, or null if none is configured
+    private Long defaultExecutionTimeLogThreshhold;
 
     private String servicePrefix;
 }
